Before uninstalling a feature, a client needs to know whether any installed feature is a superset of it and may still rely on its bundles. The feature map contract has no direct way to ask this. Each caller has to combine the superset lookup with an installed check by hand. Add a ready-made query on the contract that returns only the installed superset features of a given feature.

The contract already has the two pieces. `getSupersetFeatures(String)` returns the identifiers of every feature that is a superset of the given one, installed or not. `isInstalled(String)` tells whether a single feature is on the device. Neither answers the question that matters before `uninstall(String)` or `uninstallAll(Collection)`: which supersets are installed right now and would be affected. Today every caller must walk the superset collection and filter it. That loop is easy to get subtly wrong, and it ends up copied around.

The obvious fix is a new abstract method on the interface. I don't want that. This is a pre-generics interface with no default methods, and the existing `FeatureMap` class implements it. Any new abstract method would break that class, and any other implementation, until each one grew its own copy. The answer can be computed entirely from operations the contract already promises. So I put it in a small static nested class inside the interface. Nested classes in an interface are implicitly public and static. Adding one changes nothing for implementors, and callers can reach it through the interface name. The class gets a private constructor so nobody instantiates it.

The method takes the map and the feature identifier. It asks the map for the superset collection, iterates it, casts each element to `String` as the feature identifiers are, and keeps those for which `isInstalled` is true. The result is a fresh `ArrayList`, sized to the superset collection. Callers may then modify it without touching the map's own data. Order follows the iteration order of whatever `getSupersetFeatures` returns. I can't be sure every implementation returns an empty collection rather than null for a feature with no supersets, so I treat null as empty and return an empty list. The file needs `ArrayList` and `Iterator` imports next to the existing `Collection` import.

As an example, take a map in which feature "a" has supersets "b" and "c", and only "c" is installed. Today a caller that wants that answer has nothing to call. It has to write the loop itself, and the plain superset lookup yields both "b" and "c". With the helper, the query for "a" yields a collection holding just "c". For a feature with no supersets, or whose supersets are all uninstalled, the result is an empty collection. That empty result is the signal that uninstalling is safe from this point of view.

A test should pin down four cases with a simple map:
- mixed installed and uninstalled supersets return only the installed ones;
- an empty superset collection gives an empty result;
- a null superset collection also gives an empty result;
- adding to the returned collection does not alter a later call's answer.

None of the existing method signatures or documented behaviour changes, so current implementations and callers compile and behave exactly as before.

@@ -1,6 +1,8 @@
 package com.ibm.esc.oaf.feature.client.map.interfaces;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.osgi.framework.BundleException;
 
@@ -168,4 +170,39 @@
 	 *                Thrown when bundles cannot be updated.
 	 */
 	public void updateAll(Collection features) throws BundleException;	
+
+	/**
+	 * Static queries that are answered using only the operations defined by
+	 * this interface, and therefore work with any feature map.
+	 */
+	public static final class Queries {
+		private Queries() {
+			super();
+		}
+
+		/**
+		 * Returns the collection of installed features that are supersets of
+		 * the specified feature. A non-empty result indicates that installed
+		 * features may rely on the bundles of the specified feature.
+		 * 
+		 * @param map
+		 *            The feature map to query.
+		 * @param feature
+		 *            Feature identifier.
+		 * @return Collection of installed superset feature identifiers.
+		 */
+		public static Collection getInstalledSupersetFeatures(IFeatureMap map, String feature) {
+			Collection supersets = map.getSupersetFeatures(feature);
+			if (supersets == null) return new ArrayList(0);
+			Collection installed = new ArrayList(supersets.size());
+			Iterator iterator = supersets.iterator();
+			while (iterator.hasNext()) {
+				String superset = (String) iterator.next();
+				if (map.isInstalled(superset)) {
+					installed.add(superset);
+				}
+			}
+			return installed;
+		}
+	}
 }
